On the alarm center telephone screen, any JSON message that arrives without an Ack adds another full set of blank rows below whatever the list already shows. After a successful load the user sees the real settings followed by empty duplicates, and repeated messages keep making the list longer. The list should always hold one row per label. Settings that have been loaded, and edits the user has made to them, should stay on screen when such a message comes in. Before anything is loaded, the blank form should still appear, but only once.

The reply handler has two places that build the list, and they disagree about what they start from. The branch for a successful fetch clears m_listStructXmlParam before its loop over m_arrayLabel. The branch for a message without an Ack runs nearly the same loop but never clears, so every message that reaches it appends m_arrayLabel.length more rows and then notifies the adapter.

The effect is easiest to see with numbers. Suppose m_arrayLabel has five entries, which fits the comment that maps rows 0 to 4 to MainTel, SubTel, Code, DialCount and CheckTime. A fetch reply with Ack 0 and DialCount 3 gives five rows, with row 3 built from XmlDevice.setS32Value(3, 0, 99). If a message such as {"Cmd":1} then arrives, its text has no Ack, so the present else branch adds five more rows. The list is now ten long, and rows 5 to 9 are blank copies.

Those extra rows are more than an eyesore. By then m_bIsEdit is true, because the fetch branch sets it after filling the rows, and the blank branch leaves it alone. The extra rows get the same option names and labels as the real ones, so they look like proper settings. The position of a tapped row comes back as requestCode, and only 0 to 4 correspond to a DataInfo field. A value typed into row 5 would therefore probably change that row and never reach m_dataInfo, so a later save would not include it.

The same fault shows up before anything is loaded. Two messages without an Ack in a row leave ten blank rows under the present lines. I want five after the first and still five after the second, since the second carries nothing new.

Adding the missing clear() to the else branch is the smallest fix, but it is the wrong one. It would cure the growing list, yet a message arriving after a successful fetch would then wipe the real values and put blanks in their place. Worse, m_dataInfo would still hold the fetched values, so the screen and the data behind it would disagree. The branch needs to know whether real rows are already there.

I use m_bIsEdit for that decision. It is set at the very end of the successful fetch path, once the rows exist, so it says exactly that loaded rows are on screen. Testing m_dataInfo for null is close but weaker: it is assigned before the rows are built, and an exception in between would leave it set with a half-filled list. With m_bIsEdit, a failed first build still gets a complete blank form from the next message without an Ack. The comment on the field only mentions editing, so it has to describe this second role too.

With the condition in place, both branches still need the same loop, and two copies can drift apart, as the missing clear shows. I therefore give the class one method, showRows, which clears the list, creates one StructXmlParam per label from a DataInfo, and notifies the adapter once at the end. Because clearing is part of building, no caller can forget it. The fetch branch becomes showRows(m_dataInfo), and m_bIsEdit is still set only after that returns.

The encoding of each value moves to getRowValue, which takes a DataInfo and a row index. It keeps the limits both loops use now: 32 for MainTel and SubTel, 4 for Code, 0 to 99 for DialCount and 0 to 999 for CheckTime. An index past 4 gives an empty string, which is what the initial value of str does today if the label array is longer than five. The limits are then written once instead of twice.

For the blank form I build a DataInfo with blank text and zero numbers and pass it through the same path. One detail deserves care: the present blank branch gives SubTel a single space while MainTel and Code get empty strings. It looks accidental, but I cannot tell from here whether anything relies on it, and it has no bearing on duplicate rows. I keep the space so the blank form encodes to the same five values as before.

The blank DataInfo must never be stored in m_dataInfo. That field staying null until a fetch succeeds is what prevents a form that was never loaded from being sent to the device. So createBlankInfo returns a fresh object that is only read while the rows are built, and its comment says so. The present branch does not assign m_dataInfo either, so this stays as it is.

Edits are covered by the same condition. If the user changes DialCount from 3 to 5 without saving and a message without an Ack comes in, the present lines keep the edited row and pile blanks under it. Under the new lines the branch does nothing, so row 3 keeps its edited value and the list stays at five rows. A fresh successful fetch still replaces everything, since that path assigns m_dataInfo and rebuilds the rows, and I leave that alone.

Failure behaviour inside the fetch path does not move either. If parsing hands back null, the list is cleared and reading the first field throws, just as the present loop does once clear() has run. The exception still travels out of showRows into the handler, whose catch prints the stack trace, and m_bIsEdit is not reached. The order of clearing, filling, notifying and enabling edits is the same as now.

Nothing changes for the code that opens this screen. SettingCenterActivity starts it by class and SettingOthersJsonActivity adds the class to a list, and the new methods are all private. The comments do need attention: the file header should say what a message without an Ack does, the note on m_arrayLabel should point to where the row mapping lives, and the one in onActivityResult should name getRowValue as the order its field selection has to match.

A test should drive the handler with messages and count rows. With five labels, a good fetch followed by two messages without an Ack should leave five rows holding the fetched values. Two such messages with no fetch should leave five blank rows, with SubTel encoded from a single space. A fetch arriving after the blank form should replace it and allow editing. It is also worth pinning that an edited row survives a message without an Ack, because a bare clear() in that branch would pass a simple row count and still lose the user's input.

@@ -5,7 +5,8 @@
  * fills m_dataInfo and the rows and turns on editing. Edited values come back through
  * onActivityResult, which updates both the row and the matching m_dataInfo field by row index, so
  * saveSetData sends the latest edits. changeState brackets each request and hides the save button
- * while a reply is pending.
+ * while a reply is pending. A JSON message without an Ack shows a blank form as long as nothing has
+ * been fetched, and leaves the rows alone afterwards.
  */
 package com.activity.defense;
 
@@ -48,7 +49,7 @@
     private String[] m_arrayOption;
     /**
      * Per-row labels; the length of this array sets how many rows are built, and rows 0 to 4 map
-     * to MainTel, SubTel, Code, DialCount and CheckTime in that order.
+     * to MainTel, SubTel, Code, DialCount and CheckTime in that order (see getRowValue).
      */
     private String[] m_arrayLabel;
     private List<StructXmlParam> m_listStructXmlParam;
@@ -86,6 +87,7 @@
     private DataInfo m_dataInfo;
     /**
      * Set only after a successful fetch, so rows cannot be edited while m_dataInfo is still null.
+     * It also marks the rows as loaded, so that the blank form no longer replaces them.
      */
     private boolean m_bIsEdit;
 
@@ -205,6 +207,59 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Rebuilds the whole list from dataInfo, one row per entry of m_arrayLabel, so calling it
+     * again replaces the rows and never adds to them.
+     */
+    private void showRows(DataInfo dataInfo) {
+        m_listStructXmlParam.clear();
+        for (int s32I = 0; s32I < m_arrayLabel.length; s32I++) {
+            StructXmlParam structXmlParam = new StructXmlParam();
+            structXmlParam.setXmlVal(getRowValue(dataInfo, s32I));
+            structXmlParam.setOptionName(m_arrayOption[s32I]);
+            structXmlParam.setLabel(m_arrayLabel[s32I]);
+            m_listStructXmlParam.add(structXmlParam);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+    
+    /**
+     * Encodes the field that belongs to a row. Text fields are passed with a maximum length (32
+     * for the phone numbers, 4 for Code) and numbers with a range: DialCount is bounded 0 to 99
+     * and CheckTime 0 to 999. Any index past 4 gives an empty value.
+     */
+    private String getRowValue(DataInfo dataInfo, int s32Row) {
+        switch (s32Row) {
+        case 0:
+            return XmlDevice.setStrValue(dataInfo.MainTel, 32);
+        case 1:
+            return XmlDevice.setStrValue(dataInfo.SubTel, 32);
+        case 2:
+            return XmlDevice.setStrValue(dataInfo.Code, 4);
+        case 3:
+            return XmlDevice.setS32Value(dataInfo.DialCount, 0, 99);
+        case 4:
+            return XmlDevice.setS32Value(dataInfo.CheckTime, 0, 999);
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * Values for the form shown before anything has been fetched: blank text and zero numbers.
+     * The result is only displayed and must not be stored in m_dataInfo, because a non-null
+     * m_dataInfo allows saving.
+     */
+    private DataInfo createBlankInfo() {
+        DataInfo dataInfo = new DataInfo();
+        dataInfo.MainTel = "";
+        dataInfo.SubTel = " ";
+        dataInfo.Code = "";
+        dataInfo.DialCount = 0;
+        dataInfo.CheckTime = 0;
+        return dataInfo;
     }
     
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -232,37 +287,7 @@
                                 // A successful fetch replaces m_dataInfo and rebuilds the rows
                                 // from scratch.
                                 m_dataInfo = JsonUtil.stringToClass (((String) msg.obj), DataInfo.class);
-                                m_listStructXmlParam.clear();
-                                for (int s32I = 0; s32I < m_arrayLabel.length; s32I++) {
-                                    String str = "";
-                                    // Text fields are passed with a maximum length (32 for the
-                                    // phone numbers, 4 for Code). Numbers are passed with a range:
-                                    // DialCount is bounded 0 to 99 and CheckTime 0 to 999. Any
-                                    // index past 4 keeps an empty value.
-                                    switch (s32I) {
-                                    case 0:
-                                        str = XmlDevice.setStrValue(m_dataInfo.MainTel, 32);
-                                        break;
-                                    case 1:
-                                        str = XmlDevice.setStrValue(m_dataInfo.SubTel, 32);
-                                        break;
-                                    case 2:
-                                        str = XmlDevice.setStrValue(m_dataInfo.Code, 4);
-                                        break;
-                                    case 3:
-                                        str = XmlDevice.setS32Value(m_dataInfo.DialCount, 0, 99);
-                                        break;
-                                    case 4:
-                                        str = XmlDevice.setS32Value(m_dataInfo.CheckTime, 0, 999);
-                                        break;
-                                    }
-                                    StructXmlParam structXmlParam = new StructXmlParam();
-                                    structXmlParam.setXmlVal(str);
-                                    structXmlParam.setOptionName(m_arrayOption[s32I]);
-                                    structXmlParam.setLabel(m_arrayLabel[s32I]);
-                                    m_listStructXmlParam.add(structXmlParam);
-                                }
-                                m_adapterXmlParam.notifyDataSetChanged();
+                                showRows(m_dataInfo);
                                 // Editing is enabled only here, so edits always have a parsed
                                 // m_dataInfo to write into.
                                 m_bIsEdit = true;
@@ -283,34 +308,12 @@
                             break;
                         }
                     } else {
-                        // Without an Ack, the rows are filled with blank text and zero numbers,
-                        // using the same lengths and ranges, and m_bIsEdit is left unchanged.
-                        for (int s32I = 0; s32I < m_arrayLabel.length; s32I++) {
-                            String str = "";
-                            switch (s32I) {
-                            case 0:
-                                str = XmlDevice.setStrValue("", 32);
-                                break;
-                            case 1:
-                                str = XmlDevice.setStrValue(" ", 32);
-                                break;
-                            case 2:
-                                str = XmlDevice.setStrValue("", 4);
-                                break;
-                            case 3:
-                                str = XmlDevice.setS32Value(0, 0, 99);
-                                break;
-                            case 4:
-                                str = XmlDevice.setS32Value(0, 0, 999);
-                                break;
-                            }
-                            StructXmlParam structXmlParam = new StructXmlParam();
-                            structXmlParam.setXmlVal(str);
-                            structXmlParam.setOptionName(m_arrayOption[s32I]);
-                            structXmlParam.setLabel(m_arrayLabel[s32I]);
-                            m_listStructXmlParam.add(structXmlParam);
+                        // Without an Ack, the blank form is shown only while nothing has been
+                        // loaded; fetched rows and the edits made in them are kept. m_bIsEdit is
+                        // left unchanged.
+                        if (!m_bIsEdit) {
+                            showRows(createBlankInfo());
                         }
-                        m_adapterXmlParam.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -327,8 +330,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is the list position from onItemClick, so it selects both the row and, in
-        // the switch below, the DataInfo field, in the same 0 to 4 order used when the rows were
-        // built.
+        // the switch below, the DataInfo field. The 0 to 4 order must match the one in
+        // getRowValue, which fills the rows.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String s = bundle.getString("IT_PARA");
